The prepaid category and source card pickers break on lists that are empty or on positions that fall outside them. An empty category list from the server crashes the screen instead of showing no categories. A picker reporting "nothing selected" or a stale position throws instead of clearing the choice. Picking a card before the card list has loaded throws as well. Also, when the category picker is visible but no category is behind it, the prepaid inquiry still goes out without a category.

Wanted: these cases clear the selection and keep the form from submitting, without crashing.

Today `getCategories` preselects the first entry of whatever list the repository emits, with `get(0)` and no size check. Its own comment admits the list is expected to be non-empty. If a biller has no localized prepaid categories, that call throws inside the success consumer. An exception thrown there probably does not reach `handleError`, because it is not a failure of the source, so it escapes as an uncaught error. The earlier `selectedCategory` from a previous load would also survive, if the app got that far.

`getSelectedPrepaidCategory(int position)` indexes `billInquiry.getPrepaidCat()` directly. Spinner-style pickers commonly report -1 when nothing is selected. A call with -1, or with a position left over from a longer list, throws an index exception. `setSelectedCard(int position)` has the same shape, and it is worse: it dereferences `cardsListMutableLiveData.getValue()`, which is null until `getCardsList` or `setCardList` runs. A tap on the card picker before the cards arrive therefore crashes.

There is a quieter gap too. `isCategoryVisible` is stored but never read. `isInputValid` checks the amount, the reference number and the card, but not the category. So once the category is missing, `getPrepaidBillInquiryRequest` sends `setPrepaidCategory(null)` and the server gets to decide.

I want one rule for all of these: a selection that cannot be resolved clears the stored choice, and validation rejects a form whose visible picker has nothing behind it. For categories, an empty list publishes an empty `ArrayList`, so the view can show an empty picker rather than a stale one, and it sets `selectedCategory` to null. An out-of-range position, or a null `getPrepaidCat()`, also sets it to null and returns null. `isInputValid` then fails when `isCategoryVisible` is true and `selectedCategory` is empty. That check only sets `valid = false` and does not return early, so the amount and reference errors still appear together, as the method's comment promises. For cards, a missing list or a bad position resets `selectedCardId` to -1 and sets `selectedSourceCard` to null. The existing card check in `isInputValid` already treats either of those as "no card".

I considered keeping the previous selection on a bad position instead of clearing it. But a position of -1 means the user sees nothing selected, so a hidden earlier category or card would be sent anyway. Clearing keeps what is sent in line with what is shown. I also considered an error text for the missing category. No suitable string resource exists besides `error_required_field`, which is tied to the two text fields' LiveData, so the picker simply blocks submission, just as the missing card does today. Posting null into `selectedSourceCard` should be safe: the existing comment about a card dropped after a declined activation suggests observers probably already see a null card there. That still has to be checked in the activity.

Three examples. An empty category list today throws on `get(0)`. With the new code, `prepaidCategoriesMutableLiveData` receives an empty list and `getSelectedCategory()` returns "". Then, with the category visible and valid amount and reference fields, `inquireClicked` sends nothing. Second, `getSelectedPrepaidCategory(-1)` throws today. With the new code it returns null and leaves `selectedCategory` null. `setSelectedCard(0)` before any list is loaded throws a NullPointerException today. With the new code it leaves `selectedCardId` at -1 and `selectedSourceCard` null.

The comments need to follow. The constructor's note about -1 should say the form stays rejected until a card is actually picked. The javadocs of `getCategories`, `getSelectedPrepaidCategory` and `setSelectedCard` lose their "must be in range" warnings. The comment on `getPrepaidBillInquiryRequest` should list the new ways the category can be null. Postpaid flows are unaffected as long as the view leaves `isCategoryVisible` false for them, which is probably the case since postpaid requests carry no category.

Tests should cover four cases. First, an empty emission from `getPrepaidLoclizedCategory` yields an empty list and an empty selected category. Second, positions -1 and `size()` on both pickers clear the selection and do not throw. Third, `setSelectedCard` before the list loads is harmless. Fourth, `inquireClicked` with a visible, empty category triggers no repository call while still setting "" into an empty visible amount field.

@@ -111,7 +111,8 @@
     public EFawateerkomDetailsViewModel(EfawateerkomRepository repository) {
         this.repository = repository;
 
-        // The id starts at -1 so that isInputValid rejects the form until setSelectedCard runs.
+        // The id starts at -1 so that isInputValid rejects the form until setSelectedCard picks a
+        // real card.
         selectedCardId = -1;
     }
 
@@ -176,7 +177,8 @@
     /**
      * Combines billInquiry with user input. The amount is sent as the raw typed text. The category
      * is whatever setSelectedCategory last stored, which is null if no category was ever chosen or
-     * loaded.
+     * loaded, if the loaded list was empty, or if the last picked position was out of range.
+     * isInputValid rejects that case while the category is visible.
      */
     private PrepaidBillInquiryRequest getPrepaidBillInquiryRequest() {
         PrepaidBillInquiryRequest prepaidBillInquiryRequest = new PrepaidBillInquiryRequest();
@@ -278,6 +280,12 @@
             refNumberLiveData.setValue("");
             valid = false;
         }
+        // A visible category picker with no category behind it (an empty list or an invalid
+        // position) would send a prepaid inquiry without a category, so the form is rejected.
+        // There is no error text for the picker itself.
+        if (isCategoryVisible && TextUtils.isEmpty(selectedCategory)) {
+            valid = false;
+        }
 
         // This check runs after the field checks so their errors still appear when no card is
         // selected; the missing card itself gets no error message here. A card dropped after a
@@ -306,8 +314,8 @@
 
     /**
      * Loads the localized prepaid categories for billInquiry and preselects the first one, so an
-     * inquiry without a user pick still sends a category. The first entry is read without a size
-     * check, so the list is expected to be non-empty.
+     * inquiry without a user pick still sends a category. An empty list publishes an empty list
+     * and clears any earlier choice, so a category from a previous load is not sent.
      */
     public void getCategories() {
 
@@ -317,6 +325,11 @@
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnEvent((prepaidLoclizedCategoryModels, throwable) -> hideLoading())
                 .subscribe(prepaidLoclizedCategoryModels -> {
+                    if (prepaidLoclizedCategoryModels.isEmpty()) {
+                        setSelectedCategory(null);
+                        prepaidCategoriesMutableLiveData.setValue(new ArrayList<>());
+                        return;
+                    }
                     setSelectedCategory(prepaidLoclizedCategoryModels.get(0));
                     // The raw cast holds only if the repository emits an ArrayList instance.
                     prepaidCategoriesMutableLiveData.setValue((ArrayList) prepaidLoclizedCategoryModels);
@@ -325,10 +338,16 @@
 
     /**
      * Takes the name from billInquiry's own prepaid category list at this position, not from the
-     * loaded localized list. It stores the name and returns it. The position must be within range
-     * of that list.
+     * loaded localized list. It stores the name and returns it. A missing list or a position out
+     * of its range, such as -1 from a picker with nothing selected, clears the stored category and
+     * returns null, so isInputValid rejects the form while the category is visible.
      */
     public String getSelectedPrepaidCategory(int position) {
+        if (billInquiry.getPrepaidCat() == null || position < 0
+                || position >= billInquiry.getPrepaidCat().size()) {
+            setSelectedCategory(null);
+            return null;
+        }
         setSelectedCategory(billInquiry.getPrepaidCat().get(position).getPrepaidCatName());
         return selectedCategory;
     }
@@ -379,13 +398,20 @@
     }
 
     /**
-     * Reads both the id and the model from the current list at this position. The list must be
-     * loaded first, because getValue() is null until then. Setting both values lets isInputValid
-     * see a chosen card.
+     * Reads both the id and the model from the current list at this position. Setting both values
+     * lets isInputValid see a chosen card. A list that is not loaded yet, or a position outside
+     * it, clears the selection instead, so isInputValid rejects the form until a real card is
+     * picked.
      */
     public void setSelectedCard(int position) {
-        this.selectedCardId = cardsListMutableLiveData.getValue().get(position).getId();
-        this.selectedSourceCard.setValue(cardsListMutableLiveData.getValue().get(position));
+        ArrayList<CardModel> cards = cardsListMutableLiveData.getValue();
+        if (cards == null || position < 0 || position >= cards.size()) {
+            this.selectedCardId = -1;
+            this.selectedSourceCard.setValue(null);
+            return;
+        }
+        this.selectedCardId = cards.get(position).getId();
+        this.selectedSourceCard.setValue(cards.get(position));
     }
 
     /**
